A malformed navigation bar colour in the merchant's theme crashes the subscription verification screen as it opens. A bad text colour can also leave the screen half themed. Invalid theme colours should instead be logged and the default styling kept, so authentication can still go ahead.

handleTheme passes any stored CFTheme straight to setTheme, and setTheme calls Color.parseColor on the navigation bar background colour and later on the navigation bar text colour. parseColor throws for strings it cannot read. An unknown value such as "#GGGGGG" gives an IllegalArgumentException, and an empty string also throws. Nothing in handleTheme or setTheme catches this. Because handleTheme runs inside onCreate before cfWebView.authenticatePayment, one bad colour string from the merchant takes down the whole subscription flow before the page loads. The exit dialog theming already wraps its parseColor calls in a try/catch and logs the failure, so the toolbar theming is the odd one out.

There is a second problem. The text colour is parsed only after the progress bar tint and the toolbar background tint have been applied. So a valid background colour with a broken text colour leaves a themed toolbar with default text and icon colours. I want theming to be all or nothing. I will parse both colours at the top of setTheme before touching any view. I will also wrap the setTheme call in handleTheme in a try/catch that logs through LoggerService with the activity's TAG, as applyEdgeToEdgeInsets does. I catch Exception, not just IllegalArgumentException, to match setExitDialogTheme and because an empty or missing colour string does not throw IllegalArgumentException. Silently substituting a fallback colour would hide the merchant's mistake, so I only log it.

Take background "#6A3FD3" and text "#GGGGGG". Today the progress bar and toolbar background get tinted, then parseColor throws and onCreate fails. Afterwards both parses happen first, the second throws, nothing is tinted, "Invalid theme colour: " plus the exception message is logged, and the web view still loads. With two valid colours the result is the same as today.

A Robolectric test should store a theme with an unparsable colour and check that the activity still builds with setup() and that the toolbar has no background tint list. The existing test with no theme is unaffected.

@@ -103,7 +103,13 @@
     private void handleTheme() {
         CFTheme theme = cfPersistence.getTheme();
         if (theme != null) {
-            setTheme(toolbar, theme);
+            // A malformed colour in the theme must not crash the activity before the page loads;
+            // the default styling is kept and the error is logged instead.
+            try {
+                setTheme(toolbar, theme);
+            } catch (Exception e) {
+                LoggerService.getInstance().logError(TAG, "Invalid theme colour: " + e.getMessage());
+            }
         }
     }
 
@@ -244,7 +250,10 @@
         // navigation bar colour, and index 1 is the not-enabled state with white. A toolbar in
         // normal use is therefore tinted with the theme colour. The progress bar is tinted with
         // that same colour using MULTIPLY.
+        // Both theme colours are parsed before anything is applied, so a malformed text colour
+        // leaves the screen fully unthemed rather than half themed.
         int primaryColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        int textColor = Color.parseColor(cfTheme.getNavigationBarTextColor());
         int secondaryColor = Color.WHITE;
 
         int[][] states = new int[][]{
@@ -265,7 +274,6 @@
 
         // One parsed text colour is used for the custom title view, the toolbar title and the
         // navigation icon tint.
-        int textColor = Color.parseColor(cfTheme.getNavigationBarTextColor());
         TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
         toolbarTitle.setTextColor(textColor);
         toolbar.setTitleTextColor(textColor);
